The tweet list loses the reader's place whenever it is drawn again. Coming back to the screen, any update arriving on the bus, a rotation or a return from the back stack all put the list back at the top, even when the reader was partway down. When newer tweets arrive at the head of the feed, the tweet being read should stay where it was on screen. After a rotation or a return to the fragment, the list should reopen at the same row, including when the tweets still have to be loaded from the database.

Today every draw ends in setTwitterData with a call to setListAdapter and a brand new TwitterListAdapter built around the feed's tweets. Setting a new adapter on a ListView resets it, so after each draw the list shows the first row, which is the author header. setTwitterData runs from onViewCreated, again from onResume whenever MemoryProvider already has data, and from onUpdateEvent for states 3 and 6. onUpdateEvent does not check the section id, so an update for any section triggers a redraw. A reader who has scrolled down is therefore sent back to the top often, and for reasons that have nothing to do with this feed.

Nothing records the position either. onSaveInstanceState stores only the item, and onDestroyView only clears mAuthorLine. A rotation or a trip through the back stack starts at the top even without a redraw. The ListView does keep its own view state, but the fresh adapter set in onResume discards it.

There is a second problem that any in-place update has to face. The adapter is constructed with feed.twitterList itself. An ArrayAdapter given a list uses that list as its backing store, so calling clear() on it would empty the feed held in MemoryProvider. I therefore keep one adapter for the life of the view and give it its own empty ArrayList when it is created in onViewCreated. Each draw turns off notify-on-change, clears the adapter, adds the tweets one at a time and then calls notifyDataSetChanged once. The feed's list is only read, never handed over. The header is still added before setListAdapter, so the comment that requires that order stays true.

Reusing the adapter keeps the list from jumping to the top, but it is not enough on its own. When newer tweets are prepended, the same list position now holds a different tweet. So before refilling I record the tweet at the first visible row and that row's top offset. After refilling I look that tweet up in the new list and call setSelectionFromTop with its new index plus getHeaderViewsCount(). A reload may bring new objects, so I cannot match by reference. I match by author and tweet text with a null-safe equals that works on Object, because those fields are only known to be something setText accepts. If two tweets share both author and text, the first match wins, which at worst moves the view to an identical-looking row. If the anchored tweet is gone from the feed, I leave the position as notifyDataSetChanged leaves it.

Here is an example. Take a feed of 20 tweets where the reader has scrolled so that tweet index 7 is the top row. With one header that is list position 8, and its top offset is -30 pixels. An update then arrives with three newer tweets in front. Under the present lines the new adapter puts the list at position 0, so the reader sees the header. Under the new lines the anchor is found at index 10, and the list is set to position 11 with offset -30, so the same tweet stays in the same place on screen.

The harder part is telling whether the first visible position means anything. Just after onViewCreated, and again in onResume, the list has not been laid out. It has no children, and getFirstVisiblePosition still reports 0. While the DB load is pending, the list may show only the header. I treat the tweets as shown only when the list has children and the adapter held tweets before this draw. Only then do I read an anchor. If the top row is the header, first minus headers is negative, no anchor is taken, and the list stays at the top, which is right.

For positions that outlive the view, I keep a pending position and offset, with -1 meaning none. They are filled in onCreate from saved state with getInt defaults of -1 and 0. They are also filled by a small helper that reads the first visible position and the top of child 0. That helper runs in onDestroyView before super.onDestroyView(), because the ListFragment drops its list view there. It also runs in onSaveInstanceState while a view exists. When no view exists, onSaveInstanceState writes out whatever is pending. That happens when the fragment sits on the back stack after onDestroyView. The helper does nothing if the adapter is empty or nothing is laid out. A rotation that happens while the DB load is still running therefore does not overwrite the restored position with the header's position 0.

Until the tweets are shown, each draw that has tweets re-applies the pending position with setSelectionFromTop. I clamp it to headers + tweets.size() - 1 so a shorter feed cannot be asked for a row it lacks. I re-apply on every such draw rather than once, because onResume draws again before the first layout. I do not want to depend on how a second notifyDataSetChanged interacts with a selection that has not been applied yet. Once a draw finds the tweets shown, the pending position is spent and cleared, and anchoring takes over. A draw with an empty feed returns early and keeps the pending position, so the position waits for the REQUEST_REFRESH_FROM_DB answer.

Here is a second example. The reader is at list position 12 with offset -8 and rotates the device. onSaveInstanceState records 12 and -8. The new instance restores them in onCreate. If MemoryProvider still has the feed, onViewCreated fills the adapter and selects position 12 at -8. onResume's draw finds no children yet, so it selects the same position again. The first layout then shows that row. Today the same rotation lands on the header.

I considered saving the ListView's onSaveInstanceState Parcelable instead of two ints. The list does that itself already, and it is defeated by the adapter swap rather than by missing data. It also cannot follow a tweet whose index shifts. I also considered keying the anchor on the item id from getItemId with stable ids, but ArrayAdapter's ids are positions, so that would bring back the shifting problem. Anchoring on content and storing only a position and offset in the bundle keeps the saved state simple. It also leaves the existing BUNDLE_FRAGMENT_ENCAPPITEM entry and setupBundleForLaunch untouched, so callers that build launch arguments see no difference.

onDestroyView now also clears the adapter reference along with mAuthorLine. setTwitterData still returns early when mAuthorLine is null, so the adapter is never used without a view. The row binding in getView is unchanged: fonts, PrettyTime, and the avatar shown or hidden by isShowIcon.

Comments that would become false need mending. The file's opening description says each draw sets a fresh TwitterListAdapter from the feed, and the comment above the old setListAdapter call says the same. Both have to describe the reused adapter and the kept position. The class javadoc gains a sentence about the position as well. The onUpdateEvent comment about any section causing a redraw stays accurate, and such redraws now keep the position.

The cases a test should pin down follow from this. Prepending tweets keeps the anchored tweet and its offset. A feed in which the anchored tweet has vanished leaves the list where it was. Drawing twice before layout applies the pending position and does not reset to the top. An empty feed preserves the pending position until data arrives. Clearing the adapter leaves MemoryProvider's twitterList untouched. A saved bundle round trip restores position and offset, and a bundle without those keys starts at the top.

A new import of android.widget.ListView is needed. Math.min comes from java.lang.

@@ -3,8 +3,10 @@
  * header. The item is rebuilt from the launch arguments on first creation and from saved state
  * after that. onViewCreated adds the header and draws. onResume registers on the bus, then either
  * requests a load from the database or draws at once and posts draw-complete. Each draw, in
- * setTwitterData, fills the header and sets a fresh TwitterListAdapter from the feed in
- * MemoryProvider. Rows get fonts, a relative time and an optional avatar.
+ * setTwitterData, fills the header and refills the one TwitterListAdapter with the feed in
+ * MemoryProvider, keeping the reader's place: the tweet at the top stays at the top across
+ * redraws, and the position survives a destroyed view and saved state. Rows get fonts, a relative
+ * time and an optional avatar.
  */
 package com.caldalia.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -38,7 +41,7 @@
 /**
  * Shows the tweets of one Twitter item, under a line about the feed's author. They are read from
  * MemoryProvider by the item's section id and redrawn when an UpdateEvent with state 3 or 6
- * arrives.
+ * arrives. A redraw does not move the reader back to the top of the list.
  */
 public class TwitterList extends SherlockListFragment {
 	/**
@@ -47,6 +50,14 @@
 	 */
 	public static final String BUNDLE_FRAGMENT_ENCAPPITEM = "com.caldalia.fragment.twitterlist.encappitem";
 	/**
+	 * Saved instance state key for the list position of the first visible row, header included.
+	 */
+	private static final String BUNDLE_FRAGMENT_SCROLL_POSITION = "com.caldalia.fragment.twitterlist.scrollposition";
+	/**
+	 * Saved instance state key for the pixel offset of that row from the top of the list.
+	 */
+	private static final String BUNDLE_FRAGMENT_SCROLL_OFFSET = "com.caldalia.fragment.twitterlist.scrolloffset";
+	/**
 	 * Formats each tweet's time relative to now.
 	 */
 	private PrettyTime timeFormat = new PrettyTime();
@@ -62,6 +73,20 @@
 	 * Also serves as the sign that a view exists: non-null from onViewCreated until onDestroyView.
 	 */
 	private View mAuthorLine = null;
+	/**
+	 * The one adapter for the life of the view. It holds its own list of tweets, which each draw
+	 * refills, so the feed list in MemoryProvider is never its backing store.
+	 */
+	private TwitterListAdapter mAdapter = null;
+	/**
+	 * List position (header included) to return to once tweets are shown, or -1 for none. Set from
+	 * saved state and when the view is destroyed.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Pixel offset from the top of the list for mPendingPosition.
+	 */
+	private int mPendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
 		if (savedInstanceState != null) {
 			// Saved state takes precedence over the arguments.
 			mItem = savedInstanceState.getParcelable(BUNDLE_FRAGMENT_ENCAPPITEM);
+			// The reading position is restored once the tweets are back in the list.
+			mPendingPosition = savedInstanceState.getInt(BUNDLE_FRAGMENT_SCROLL_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(BUNDLE_FRAGMENT_SCROLL_OFFSET, 0);
 		} else {
 			mItem = new EncappItemTwitter(getArguments());
 		}
@@ -86,14 +114,21 @@
 		// The author line goes in as a list header, which must be added before any adapter is set.
 		mAuthorLine = mInflater.inflate(R.layout.twitter_author, getListView(), false);
 		getListView().addHeaderView(mAuthorLine, null, false);
+		// One adapter serves every draw, so a redraw refills it instead of resetting the list.
+		mAdapter = new TwitterListAdapter(getSherlockActivity(), R.layout.twitter_item, new ArrayList<TwitterItem>());
+		setListAdapter(mAdapter);
 		setTwitterData();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read before the list view goes, so that coming back to this fragment returns to the same
+		// row.
+		rememberListPosition();
 		super.onDestroyView();
 		// Cleared so that setTwitterData does nothing while no view exists.
 		mAuthorLine = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -163,9 +198,88 @@
 			authorDesc.setVisibility(View.VISIBLE);
 		}
 
-		// A new adapter replaces the old one on every draw, rather than the old one being
-		// notified.
-		setListAdapter(new TwitterListAdapter(getSherlockActivity(), R.layout.twitter_item, tweets));
+		ListView list = getListView();
+		int headers = list.getHeaderViewsCount();
+		// The list has shown tweets only if it has rows laid out and the adapter held tweets
+		// before this draw; until then the first visible position says nothing about the reader.
+		boolean shown = list.getChildCount() > 0 && mAdapter.getCount() > 0;
+		TwitterItem anchor = null;
+		int anchorTop = 0;
+		if (shown) {
+			int first = list.getFirstVisiblePosition() - headers;
+			if (first >= 0 && first < mAdapter.getCount()) {
+				anchor = mAdapter.getItem(first);
+				anchorTop = list.getChildAt(0).getTop();
+			}
+		}
+
+		// The same adapter is refilled and notified once. It holds its own list, so clearing it
+		// leaves the feed in MemoryProvider untouched.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (TwitterItem tweet : tweets) {
+			mAdapter.add(tweet);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (tweets.isEmpty()) {
+			// Nothing to keep a place in; any pending position waits for the tweets to arrive.
+			return;
+		}
+		if (!shown) {
+			// First tweets for this view: return to the saved position, if there is one. It is
+			// applied again on each draw until the list has laid the tweets out.
+			if (mPendingPosition >= 0) {
+				int position = Math.min(mPendingPosition, headers + tweets.size() - 1);
+				list.setSelectionFromTop(position, mPendingOffset);
+			}
+			return;
+		}
+		// The list has been read, so the saved position is spent; the tweet at the top stays at
+		// the top, wherever the new feed puts it.
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+		if (anchor != null) {
+			int index = indexOfTweet(tweets, anchor);
+			if (index >= 0) {
+				list.setSelectionFromTop(index + headers, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first visible row and its offset for a later view, but only while tweets are
+	 * shown; otherwise any position still waiting to be restored is kept.
+	 */
+	private void rememberListPosition() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingOffset = first.getTop();
+	}
+
+	/**
+	 * Finds a tweet in a new feed by author and text, since a reload brings new objects.
+	 * Returns -1 when the tweet is no longer in the feed.
+	 */
+	private static int indexOfTweet(ArrayList<TwitterItem> tweets, TwitterItem wanted) {
+		for (int i = 0; i < tweets.size(); i++) {
+			TwitterItem t = tweets.get(i);
+			if (sameValue(t.author, wanted.author) && sameValue(t.tweet, wanted.tweet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -173,6 +287,13 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the item without reading the arguments.
 		outState.putParcelable(BUNDLE_FRAGMENT_ENCAPPITEM, mItem);
+		// The reading position is saved too: read from the list while a view exists, otherwise the
+		// one kept when the view was destroyed.
+		if (mAuthorLine != null) {
+			rememberListPosition();
+		}
+		outState.putInt(BUNDLE_FRAGMENT_SCROLL_POSITION, mPendingPosition);
+		outState.putInt(BUNDLE_FRAGMENT_SCROLL_OFFSET, mPendingOffset);
 	}
 
 	/**
